A column element that explicitly carries chart:repeated="4294967295" loses that attribute when it is written back, so the saved markup no longer says what was read. Keep an explicitly given count whatever its value, and still write nothing when the input had none.

The count starts out as 4294967295L in initializeDefaults, and writeXml skips chart:repeated whenever the count equals that same number. But 4294967295 is also a legal unsigned 32-bit value, so one number stands for both "no attribute was given" and "the attribute said 4294967295". By the time writeXml runs, the two cases cannot be told apart, and the explicit one is silently dropped. This matters because data points are read from a document and written out again through this class, and a consumer that finds the attribute missing applies its own default, not this number.

The field is a long holding an unsigned 32-bit value, so negative numbers are free to mean "not given". I start the count at -1 and have writeXml emit the attribute for any count of zero or more. A separate boolean would also work, but it would have to be kept in step with the count wherever the attribute is read, while the long already has room for the distinction. Changing only the default would not be enough: the present test masks to the low 32 bits, and -1 masked that way is 4294967295 again, so the comparison has to change as well.

With chart:repeated="4294967295" on input, the present condition is false and nothing is written; with the new one the count is at least zero and the attribute comes out as "4294967295". With no attribute, the count is 4294967295 today and -1 afterwards, and it is left out both times. A count of 1 is written as "1" before and after.

The header comment calls 4294967295 the default and the one value left out, so it has to be reworded. This relies on the read path never storing a negative count, which the unsigned range implies. A test should pin down the round trip for the maximum, an ordinary count such as 7, and a missing attribute, plus a default-constructed element writing no chart:repeated.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a column element with two attributes, a repeat count and a style name. The
- * repeat count is a long holding an unsigned 32-bit value. Its default, 4294967295, is the one
- * value writeXml leaves out. Child elements are skipped on read and never written.
+ * repeat count is a long holding an unsigned 32-bit value, or -1 while no count has been given,
+ * which is the only case where writeXml leaves it out. Child elements are skipped on read and
+ * never written.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -139,9 +140,9 @@
 	@Override
 	protected void initializeDefaults()
 	{
-	    // 4294967295 is the largest unsigned 32-bit value. writeXml compares against it to decide
-	    // whether to emit chart:repeated.
-	    m_repeated = 4294967295L;
+	    // -1 lies outside the unsigned 32-bit range, so it cannot be confused with a count that
+	    // was read. writeXml relies on this to decide whether to emit chart:repeated.
+	    m_repeated = -1L;
 	}
 
 	@Override
@@ -157,9 +158,10 @@
 	public void writeXml(String namespace, XmlWriter writer, String name)
 	{
 		writer.writeStartElement(namespace, name, null);
-		// The attribute is omitted whenever the count equals the default, so an input that
-		// explicitly says 4294967295 is not written back, while 1 is written as "1".
-		if((m_repeated & 0x00000000FFFFFFFFL) != 4294967295L)
+		// The attribute is omitted only when no count was given. Every explicit count is written
+		// back, including the largest one, 4294967295. The value must not be masked here, since
+		// -1 would then look like that largest count.
+		if(m_repeated >= 0)
 		{
 			writer.writeAttributeString("chart:repeated", XmlConvert.toString(m_repeated));
 		}
